The my-rooms screen always shows every room the user owns, in one list with no way to narrow it. Someone with many rooms who has a code in hand must scroll until they spot it. Add a search to the toolbar that filters the list by room code as the user types, ignoring case and surrounding spaces. When nothing matches, the screen should say so rather than claim there are no rooms. The filter must survive a list refresh, and back should close an open search before leaving. A newly created screen starts unfiltered.

The `listRoom` observer hands whatever list it receives straight to `myRoomsAdapter.listItem`, and then derives the visibility of `ivEmpty` and `tvEmpty` from whether that same list is empty. Nothing sits between the delivered rooms and the displayed rooms, so there is no point at which the user can narrow them. That is the gap: the screen needs a notion of which rooms are shown that is separate from which rooms exist.

The smallest way to get this is to keep the typed text in a `roomQuery` field and move the display work into one function, `showRooms`. That function reads the current value of `listRoom`, applies `roomQuery`, and updates the adapter and the empty-state views. The observer calls it when rooms arrive, and the search field calls it when the text changes. Both triggers then go through the same rules, and a refetched list cannot silently drop the filter, because the field outlives the delivery.

I prefer this to filtering inside the view model or the adapter. The query only affects what this screen displays, and the rooms are already held by `listRoom`, so no further request is needed while typing. Asking the server to filter would add a call per keystroke. Putting the filter in the adapter would hide the total count, which the empty state needs in order to tell "no rooms" from "no match".

That distinction matters because the present observer treats an empty delivered list as the only empty case. If I simply passed a filtered list through the same lines, a search without a hit would reveal the text set up in the layout for a user without rooms, and that text would probably be false. So I remember the layout's text in `noRoomsText` before observing, use it whenever the full list is empty, and otherwise show a message containing the query. The message is a literal in the activity, and it should move to a string resource if the screen is translated.

Take a user whose rooms have the codes "ABC-123" and "XYZ-789". Today the adapter receives both rooms and both empty-state views are hidden, whatever the user is looking for. With the search, typing " abc" stores "abc" after trimming, the case-insensitive `contains` keeps only "ABC-123", and the empty views stay hidden. Clearing the field brings both rooms back, because an empty `roomQuery` passes the original list through unfiltered.

If the same user types "Q", neither code contains it, so the adapter gets an empty list and both empty-state views appear. `tvEmpty` then reads: No room code contains "Q". If the user owns no rooms at all, the full list is empty, so `tvEmpty` keeps the layout's own text even while a query is typed. That is the right precedence, since a missing match is uninteresting when there is nothing to search.

The search lives in the options menu as a collapsible `SearchView` from AppCompat, a library the activity already depends on through `AppCompatActivity`. Building the item in code keeps the whole feature in the activity, and the platform supplies the icon and the "search" label. I create the view with the action bar's themed context when there is one, so its colours should suit the toolbar. Submitting returns false, which leaves the widget to its default behaviour, because the list has already been filtered during typing.

Adding a menu item runs into the existing `onOptionsItemSelected`, which calls `onBackPressed()` for every item, not just home/up. A tap on a collapsible item is dispatched there before the action view expands, so tapping search would leave the screen. I exempt only the search item by its id and let every other item keep running the back logic. Restricting that logic to home/up would also work, but it would alter the behaviour of any other item for no benefit to this feature.

Back needs an explicit rule too. `onBackPressed` currently either starts `HomeActivity`, when the link host is "myrooms", or defers to the superclass. With a search open, the user expects back to close the search first, and this should hold for both ways of entering the screen. I therefore check the expanded search item before the host check, collapse it and return. Some AppCompat versions already collapse the view before the activity is asked, and in that case the check simply finds nothing open. Collapsing clears the widget's text, which reaches the listener as an empty string and restores the full list.

A few timing cases need care. The user can open the search before the first response arrives, when `listRoom` has no value yet, so `showRooms` returns early and the later delivery applies the current query. The listener may also fire with an empty string when the field expands, which only redisplays the full list. If the activity is recreated, `roomQuery` starts empty again. I accept that, because the request asks for a fresh screen to be unfiltered and saving the text would add more state than the feature needs.

Two assumptions about other code should be checked at compile time. The room's `code` is probably a `String`, possibly nullable, and `orEmpty()` handles both. The adapter's `listItem` probably accepts a read-only `List`, which is what `filter` returns. Callers are unaffected: `DetailRoomActivity` starts this activity without any extras, and the search requires none.

A test should deliver the two example rooms, type "abc" and expect one row, then deliver the list again and expect still one row. It should check that "Q" shows the no-match text, and that an empty delivery shows the layout's text even with a query present. It should also confirm that tapping search does not finish the activity, that back with the search open only closes it, and that a second back leaves the screen as it does now.

@@ -4,13 +4,16 @@
  * feeds the adapter and toggles the empty-state views. An error stream shows an alert. A landing
  * stream shows an alert whose callback restarts the app at onboarding in a cleared task. Rooms are
  * fetched in onResume, so the list refreshes each time the screen comes back. Back and toolbar
- * presses share one path that may route to HomeActivity.
+ * presses share one path that may route to HomeActivity. A toolbar search narrows the shown rooms
+ * by code, and back closes an open search before it leaves the screen.
  */
 package id.co.melmeria.connect.ui.vidcon.myrooms
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import id.co.melmeria.connect.R
 import id.co.melmeria.connect.ui.activity.OnBoardActivity
@@ -44,6 +47,22 @@
 
     private val myRoomsViewModel: MyRoomsViewModel by viewModel()
 
+    /**
+     * Part of a room code the list is narrowed to. When empty, every room is shown.
+     */
+    private var roomQuery = ""
+
+    /**
+     * The layout's own text of tvEmpty, kept for the case that the user has no rooms at all.
+     */
+    private var noRoomsText: CharSequence = ""
+
+    private var searchItem: MenuItem? = null
+
+    private companion object {
+        const val MENU_SEARCH = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_rooms)
@@ -52,12 +71,9 @@
         // exists.
         toolbar?.let { setSupportActionBar(it) }
 
-        myRoomsViewModel.listRoom.observe(this, Observer { listItem ->
-            myRoomsAdapter.listItem = listItem
-            // Both empty-state views show only when the delivered list is empty and hide
-            // otherwise.
-            ivEmpty.visibility = listItem.isEmpty().toVisibilityGone()
-            tvEmpty.visibility = listItem.isEmpty().toVisibilityGone()
+        noRoomsText = tvEmpty.text
+        myRoomsViewModel.listRoom.observe(this, Observer {
+            showRooms()
         })
         myRoomsViewModel.showErrorDialog.observe(this, Observer { wrapper ->
             wrapper.withContext(this)?.let {
@@ -105,14 +121,64 @@
         myRoomsViewModel.getMyRooms()
     }
 
+    /**
+     * Shows the latest delivered rooms whose code contains roomQuery.
+     */
+    private fun showRooms() {
+        val rooms = myRoomsViewModel.listRoom.value ?: return
+        val shownRooms = if (roomQuery.isEmpty()) {
+            rooms
+        } else {
+            rooms.filter { it.code.orEmpty().contains(roomQuery, ignoreCase = true) }
+        }
+        myRoomsAdapter.listItem = shownRooms
+        // Both empty-state views show only when no room is shown. The text tells a search without
+        // a match from a user without rooms.
+        tvEmpty.text =
+            if (rooms.isEmpty()) noRoomsText else "No room code contains \"$roomQuery\""
+        ivEmpty.visibility = shownRooms.isEmpty().toVisibilityGone()
+        tvEmpty.visibility = shownRooms.isEmpty().toVisibilityGone()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Closing the search clears its text, so this also brings back the full list.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                roomQuery = newText.orEmpty().trim()
+                showRooms()
+                return true
+            }
+        })
+
+        val item = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.actionView = searchView
+        searchItem = item
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item, not only home/up, runs the back logic. The super call's result is
-        // passed through.
-        onBackPressed()
+        // Every menu item except search, not only home/up, runs the back logic. The super call's
+        // result is passed through.
+        if (item.itemId != MENU_SEARCH) {
+            onBackPressed()
+        }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
+        if (searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
+            return
+        }
+
         // Opened through tconn://myrooms (where "myrooms" is the link's host), the activity may sit alone in its task,
         // so back goes to HomeActivity instead of closing the app.
         if (intent.data?.host == "myrooms") {
